When a rewards action passes the constants check and its own request then fails, the failure is not turned into a rewards state. If fetching the constants again, loading the rewards or patching a reward errors, the screen gets Loading or Updating, and then the whole stream ends with that error. Constants errors already become proper error states, and these failures should be mapped the same way. The leading Loading or Updating state and successful results must stay as they are. Callers will notice that such failures now arrive as a view state instead of a stream error.

For a successful constants state, the Load branch calls fetch on constantsUseCase, flat-maps into owner.loadRewards and starts with RewardsState.Loading. The Update branch calls patch on rewardsRepository, maps the response through owner.updatedState and starts with RewardsState.Updating(). Neither chain has an error operator, so anything that goes wrong in it leaves as onError. A ConstantsState.Error, by contrast, goes through owner.mapError and becomes an ordinary state.

That gap matters because of how this mapper is used: RewardsViewModel passes it to switchMap on constantsUseCase.observeConstants(). An error from the inner observable terminates a switchMap as a whole, so one failed patch also stops the outer subscription. Later constants states for that action are then never mapped. The screen's last state is Loading or Updating, unless something downstream catches the error, and such a handler would probably not know how to build the right error state for the action.

I want each request chain to end in the same mapping that constants errors use. onErrorReturn fits well: it emits one replacement value and then completes, so the switchMap stays alive for the next constants state. I could put a single handler on the final map in apply, but that would sit after the RewardsViewState wrapping and would cover branches that make no request. Keeping the handler on the two request chains makes its scope clear. Both chains need it, and the branch is already deeply nested, so I move each chain into its own private function and share one small extension, mapFailure, between them. The branch in apply then only chooses which request to run.

Take an Update action whose patch fails with an IOException. Today the subscriber receives RewardsViewState(action, RewardsState.Updating()) and then onError with the IOException. With the new code it receives the same Updating state, then a view state holding the result of owner.mapError(action, ConstantsState.Error(error)) for that IOException, and then the inner observable completes. A Load action whose fetch fails behaves the same way with RewardsState.Loading in front. When the requests succeed, onErrorReturn has nothing to do and the emitted states are the same as before.

The generic types need some care. onErrorReturn must return the element type of the stream, and owner.updatedState may be declared with a narrower type than RewardsState. I therefore write the type argument RewardsState explicitly on map and flatMap, so the error state is always a legal element. ConstantsState.Error has to accept a Throwable for this to compile. That is probably the case for an error wrapper, but it should be checked. The handler sits before startWith, so it covers only the request and its mapping, and the leading state still comes first.

Exceptions thrown inside the flatMap or map lambdas, for example by owner.updatedState on an unusable response, also arrive as onError and are now mapped too. If owner.loadRewards already converts its own errors, mapFailure simply sees none from it. The toLong call on the merchant id runs before either chain exists, so a failure there is not covered, and I leave it alone because it concerns the constants data and not a request. The behaviour without a merchant id also stays as it is. The two comments that describe the mapping need a sentence about failed requests, since they would otherwise leave out part of what happens.

Tests should make fetch, loadRewards and patch fail in turn, and assert the exact sequence: the leading state, the mapped error state carrying the same action, completion, and no stream error. One more test should run the mapper under switchMap with a subject as the source, fail the first request, emit a second successful constants state, and check that its states still arrive. The success sequences for Load and Update deserve an assertion as well, so that moving the chains cannot silently change their order.

@@ -1,8 +1,8 @@
 /*
  * Turns each constants state emitted for one rewards action into a stream of rewards view states.
  * Errors and in-progress states map straight to a single state. A success takes the first display
- * merchant id and either reloads the rewards or patches one reward. Every emitted state is wrapped
- * with the action that caused it.
+ * merchant id and either reloads the rewards or patches one reward, and a request that fails ends
+ * in an error state. Every emitted state is wrapped with the action that caused it.
  */
 package app.reward.transfer
 
@@ -24,7 +24,8 @@
         // Loading first. Update sends the action's reward with isPaused set to the action's value,
         // maps the response through updatedState, and emits Updating first. A null or empty
         // merchant id list falls through to the error mapping, and any other constants state
-        // throws.
+        // throws. A failure of the fetch, the load or the patch goes through the error mapping
+        // too, so it never ends the stream with an error.
         return when (t) {
             is ConstantsState.Error ->
                 Observable.just<RewardsState>(owner.mapError(action, t))
@@ -39,23 +40,8 @@
                     ?.toLong()
                     ?.let { merchantId ->
                         when (action) {
-                            is Action.Load ->
-                                owner
-                                    .constantsUseCase
-                                    .fetch()
-                                    .flatMap { owner.loadRewards(merchantId) }
-                                    .startWith(RewardsState.Loading)
-                            is Action.Update ->
-                                owner
-                                    .rewardsRepository
-                                    .patch(
-                                        merchantId,
-                                        action.reward.id,
-                                        action.reward.copy(isPaused = action.isPaused)
-                                    )
-                                    .toObservable()
-                                    .map { response -> owner.updatedState(response) }
-                                    .startWith(RewardsState.Updating())
+                            is Action.Load -> load(merchantId)
+                            is Action.Update -> update(merchantId, action)
                         }
                     }
                     // Without a merchant id the result is mapped as an error
@@ -63,4 +49,24 @@
             else -> throw IllegalStateException("Unexpected constants state $t")
         }.map { RewardsViewState(action, it) }
     }
+
+    private fun load(merchantId: Long): Observable<RewardsState> =
+        owner.constantsUseCase
+            .fetch()
+            .flatMap<RewardsState> { owner.loadRewards(merchantId) }
+            .mapFailure()
+            .startWith(RewardsState.Loading)
+
+    private fun update(merchantId: Long, request: Action.Update): Observable<RewardsState> =
+        owner.rewardsRepository
+            .patch(merchantId, request.reward.id, request.reward.copy(isPaused = request.isPaused))
+            .toObservable()
+            .map<RewardsState> { response -> owner.updatedState(response) }
+            .mapFailure()
+            .startWith(RewardsState.Updating())
+
+    // Replaces an error of the request with the state that a constants error would give
+    private fun Observable<RewardsState>.mapFailure(): Observable<RewardsState> {
+        return onErrorReturn { error -> owner.mapError(action, ConstantsState.Error(error)) }
+    }
 }
